The text input layout always centers the editor vertically. That suits a single line, but in a field much taller than its text, such as a notes box, the text floats in the middle instead of starting at the top. The code that builds the layout cannot ask for anything else, although it can already align the prefix and suffix. Let it choose the editor's vertical alignment, with the same effect whether or not there is side content. The editor must stay at the start edge when it stands alone, and existing callers must keep today's centered result.

The layout has two paths. With a prefix or suffix builder it composes a Row whose `verticalAlignment` is the constant `Alignment.CenterVertically`, and with neither it composes a Box whose `contentAlignment` is the constant `Alignment.CenterStart`. The constructor takes a `prefixAlignment` and a `suffixAlignment`, but nothing for the editor. Whoever builds this class can therefore place the side content but not the text itself, and a tall field always shows short text halfway down.

The need is one more value, an `Alignment.Vertical` called `editorAlignment`. I use the vertical type and not a full `Alignment` because only the vertical axis is in question: the Row lays its children out horizontally by itself, and in the Box the editor should stay at the start edge. A full two-axis value would offer a horizontal choice that the Row path has to ignore. The vertical type also matches the two alignments the constructor already has.

The parameter goes last and defaults to `Alignment.CenterVertically`. `TextInputDecoration.kt` constructs this class, and that call has to keep compiling with the arguments it passes now. A trailing parameter with a default is safe for both positional and named arguments. The option has no visible effect until that code passes a value, which is a separate step and probably a matter of exposing it further up.

The Row path is direct, because `verticalAlignment` accepts an `Alignment.Vertical` as it is. It is only the default for the Row's children, and a child that sets its own alignment overrides it. `TextInputRowContent` receives `prefixAlignment`, so it probably aligns the side content that way, which leaves the Row's value to govern the editor. That still has to be checked in `TextInputRowContent`, since a side slot without its own alignment would move together with the editor.

The Box path needs a conversion, because `contentAlignment` wants both axes in one value. For `Top`, `CenterVertically` and `Bottom` I return the matching library constants `TopStart`, `CenterStart` and `BottomStart`. The default therefore hands the Box exactly the `CenterStart` it gets today. `Alignment.Vertical` is an interface, however, so a caller can also pass a bias or an implementation of its own. Falling back to centering for those would make the two paths disagree without any warning, so the remaining case builds a small `StartAlignment` that takes x from `Alignment.Start` and y from the given vertical alignment.

`StartAlignment` is a data class and not a lambda for a reason. The property that produces it is a getter, so a custom alignment yields a new object whenever the Box branch is composed. With value equality, two such objects around equal vertical alignments compare equal, and Compose can recognise the alignment as unchanged. A fresh capturing lambda would look different each time. Passing the layout direction that `align` receives on to `Alignment.Start` also keeps the start edge correct in right-to-left layouts, without touching the class's own `layoutDirection` value.

Take a Box 120 pixels high around an editor 20 pixels high, with no side content. Under the present lines the editor sits at y = 50, and nothing the caller passes changes that. Under the new lines the default still gives y = 50, while `Alignment.Top` gives 0 and `Alignment.Bottom` gives 100. A custom `BiasAlignment.Vertical(-0.5f)` goes through `StartAlignment` and gives 25, because half of the 100 spare pixels is 50 and the bias halves that again. If the editor fills the whole height there is no spare space, and these alignments all give 0.

Two comments become false and have to follow. The header says every constructor value is passed through to the content class, but `editorAlignment` is consumed by the Row or Box itself. It also says that the alignments go unused in the Box case, which now holds only for the prefix and suffix ones. The comment above the Box states that the editor is centered vertically, and it should point to the new value instead.

A test should compose the layout at a fixed minimum height, once with a prefix and once without side content, and check the editor's top position for the default, `Top` and `Bottom`. One case with a custom bias and no side content should pin down `StartAlignment`, and running it in a right-to-left layout as well confirms that the editor stays at the right-hand edge. The default cases matter most, since they guard what existing callers get.

@@ -1,8 +1,10 @@
 /*
  * Picks the text input's layout from whether any side content exists. With a prefix or suffix
  * builder it composes a Row through TextInputRowContent; with neither it composes a Box through
- * TextInputBoxContent. Every constructor value is passed through unchanged to whichever content
- * class is chosen. In the Box case the alignments, segment gap and layout direction go unused. The
+ * TextInputBoxContent. The editor alignment is applied here, to the Row or Box itself, and is not
+ * handed on. Every other constructor value is passed through unchanged to whichever content class
+ * is chosen. In the Box case the prefix and suffix alignments, segment gap and layout direction go
+ * unused. The
  * context argument of invoke is not read, and the chosen content class is built anew on each
  * composition and invoked at once with the Row or Box scope.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 
 import elnovia.ElnoviaContext
@@ -32,13 +36,15 @@
     val stateColors: TextInputStateColors,
     val suffixAlignment: Alignment.Vertical,
     val decorationBox: FocusTargetScope,
+    // Where the editor sits when the input is taller than its text, with or without side content.
+    val editorAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ): @Composable (ElnoviaContext) -> Unit {
     @Composable override fun invoke(context: ElnoviaContext) {
         // One side builder is enough for the Row path. A suffix with no prefix still gives a Row,
         // and the missing side then gets the style padding instead of the gap.
         if (prefixBuilder != null || suffixBuilder != null) {
             Row(
-                verticalAlignment = Alignment.CenterVertically,
+                verticalAlignment = editorAlignment,
                 content = { TextInputRowContent(
                     prefixBuilder = prefixBuilder,
                     style = style,
@@ -55,10 +61,10 @@
                 )(this) }
             )
         } else {
-            // Without side content the editor is centered vertically and started at the start edge
-            // of the Box.
+            // Without side content the editor sits at the start edge of the Box, and its vertical
+            // place follows editorAlignment as it does in the Row.
             Box(
-                contentAlignment = Alignment.CenterStart,
+                contentAlignment = boxAlignment,
                 content = { TextInputBoxContent(
                     decorationBox = decorationBox,
                     wrappedEditorModel = wrappedEditorModel,
@@ -71,4 +77,28 @@
         }
     }
 
+    // A Row takes a vertical alignment as it is, but a Box wants both axes in one value. The usual
+    // three map to the library constants, and any other alignment is combined with the start edge.
+    private val boxAlignment: Alignment
+        get() = when (editorAlignment) {
+            Alignment.Top -> Alignment.TopStart
+            Alignment.CenterVertically -> Alignment.CenterStart
+            Alignment.Bottom -> Alignment.BottomStart
+            else -> StartAlignment(editorAlignment)
+        }
+
+    // A data class, so that equal vertical alignments give equal values across compositions.
+    private data class StartAlignment(
+        val vertical: Alignment.Vertical,
+    ): Alignment {
+        override fun align(
+            size: IntSize,
+            space: IntSize,
+            layoutDirection: LayoutDirection,
+        ): IntOffset = IntOffset(
+            Alignment.Start.align(size.width, space.width, layoutDirection),
+            vertical.align(size.height, space.height),
+        )
+    }
+
 }
